Conjoint out-reverse compositing with a one-bit repeating source does the full per-channel arithmetic on every pixel, even where the answer is known beforehand. When the source bit is clear, the whole mask is still copied and divided through, only to leave visible pixels as they were. Fully transparent dest pixels and empty mask pixels pay the same price. Make these cases cheap while keeping every composed pixel value identical. Where the mask cannot affect the result it should not be consulted, so its storage type and coverage stop mattering there. The comments should also describe correctly what is read from the source.

The source here is a single bit, held in sv as 0 or 1, and that bit decides almost everything about the operation. The present loop treats it as just another multiplicand: it goes into 255 * sv * mask / fbDiv for each of the four channels, and each resulting factor is then inverted, clamped and multiplied into the dest channel. So a pixel with non-zero dest alpha costs four divisions by that alpha and four more by 255, whatever sv and the mask hold.

Three situations make that work pointless. If dest alpha is 0, every factor is set to Integer.MAX_VALUE, clamped to 0, and the pixel becomes 0. If sv is 0, every quotient is 0, every factor is 255, and (v * 255 + 127) / 255 is exactly v, so the pixel is written back unchanged. If sv is 1 but the mask pixel is 0, the same thing happens. In all three the answer can be read off before any division takes place.

The clear source bit has a second cost outside the loop. The mask comes from maskImage.getData(), and BufferedImage documents that call as returning a copy of the image data. With sv at 0, the copy is made and every value in it is then multiplied by zero. I want mr to be left null in that case, so the copy is never made. The width is still taken from maskImage, which costs nothing and keeps the index arithmetic the same in both cases.

I considered returning early when sv is 0, since the operation looks like a no-op there. That would not be quite right: the present code turns a dest pixel with alpha 0 into 0 regardless of sv, even if its colour bits are non-zero. Such pixels should not occur in well-formed premultiplied data, but I have no reason to change what happens to them. A separate clearing loop for sv 0 would be correct too, yet it would duplicate the box and row walking for very little. One loop that tests dest alpha first and then treats a null mr as a mask of zeros covers everything.

For the remaining pixels, the four channels run the same formula with different shifts, so I put it in one private helper taking the channel value, the mask channel and dest alpha. That also allows a cheap shortcut per channel. When the mask channel equals dest alpha, the quotient is exactly 255 and the factor is 0; when it is larger, the quotient is at least 255, so the factor is again 0 either way. When it is smaller, the truncated quotient is at most 254, so the factor is at least 1 and the old clamp can never trigger. Comparing mask against destAlpha therefore replaces the clamp exactly and saves both divisions for a cleared channel.

As a worked case, take sv 1, dest 0x80402010 and mask 0xFF400000. Today the alpha quotient is 65025 / 128, which is 508, so the factor is clamped to 0 and alpha becomes 0. Red has quotient 16320 / 128, truncated to 127, factor 128, and (64 * 128 + 127) / 255 gives 32. Green and blue have mask 0 and stay 32 and 16, so the result is 0x00202010. With the helper, alpha returns 0 straight from the comparison, red goes through the same factor of 128 to 32, and green and blue come out at 32 and 16, so the pixel is the same.

With sv 0 and the same dest pixel, the present code computes four factors of 255 and rewrites 0x80402010. The new path finds alpha 128, takes mv as 0 because mr is null, and moves on without a write. A dest of 0x00123456 becomes 0 under both versions, for either value of sv. Skipping with continue is safe because x, dstix and maskix all advance in the loop header.

There is one visible difference beyond speed. Today a mask that is not int-packed fails the cast even when sv is 0, and a clip box running past the end of the mask array fails on the index. Afterwards neither matters when sv is 0, because mr is never filled, and a dest pixel with alpha 0 does not index the mask either. Nothing that works now stops working. Where the mask is read, the clip requirement still stands, so the comment beside maskix should say so with that limit.

The comment on compose claims that the source picture is never read, which is already untrue, since sv comes from its storage. As the source bit now openly decides whether the mask is copied, that comment has to state its role, and the class comment is a good place to name the cheap cases.

A test should compare results against the old formula over every combination of channel value, mask channel and non-zero dest alpha, paying particular attention to a mask equal to dest alpha and one below it. Beyond that, it should pin down sv 0 with mixed dest alphas, including a zero-alpha pixel with colour bits set, and sv 0 with a mask whose storage is not int-packed, which should now compose cleanly.

@@ -13,6 +13,9 @@
 
 /**
  * Dest Conjoint Out composer for dest=ARGB, src=A1, maskCA=ARGB and repeat=true.
+ * <p>
+ * The source is a single bit, so many pixels need no arithmetic: a dest pixel with alpha 0 is
+ * always cleared, and any other pixel is kept when the source bit or its mask pixel is 0.
  */
 public class ComposeConjointOutReverse implements IComposer {
 
@@ -23,7 +26,8 @@
 	}
 
 	/**
-	 * The source picture is never read. Only dest and mask pixels feed the result.
+	 * Only the top bit of the first source pixel is read. If it is clear, the mask pixels are not
+	 * read at all and the result depends on dest alone.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
@@ -35,9 +39,10 @@
 		// The top bit of the single source pixel is the source alpha, so sv is 0 or 1.
 		int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
 
-		// The cast needs an int-packed mask, and a mask row is taken to be exactly its width in
-		// ints.
-		int mr[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		// With sv 0 the mask cannot change the result, so it is not copied and mr stays null.
+		// Otherwise the cast needs an int-packed mask, and a mask row is taken to be exactly its
+		// width in ints.
+		int mr[] = sv == 0 ? null : ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int mstride = maskImage.getWidth();
 
 		if (dstClipOnSurface == null) { // indicates that we only work within the render op dest extents
@@ -54,35 +59,30 @@
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstride + dx1;
-				// The mask origin sits at (dstX, dstY), so clip boxes must lie within the mask.
+				// The mask origin sits at (dstX, dstY), so clip boxes must lie within the mask
+				// whenever it is read.
 				int maskix = (y - dstY) * mstride + (dx1 - dstX);
 
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-					// Compute mask values
 					int dv = dstr[dstix];
-					int mv = mr[maskix];
 					int fbDiv = (dv >>> 24);
 
-					// Each factor is 255 minus sv times the mask channel scaled by dest alpha,
-					// clamped to 0 below. With dest alpha 0 every factor is 0 and the pixel is
-					// cleared. With sv 1 and dest alpha 255, a mask channel of 0 keeps that channel
-					// and 255 clears it; with sv 0 the pixel is kept.
-					int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * sv * (mv >>> 24) / fbDiv;
-					int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 255 * sv * ((mv >>> 16) & 0xFF) / fbDiv;
-					int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 255 * sv * ((mv >>> 8) & 0xFF) / fbDiv;
-					int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 255 * sv * (mv & 0xFF) / fbDiv;
+					// With dest alpha 0 the pixel is cleared, whatever source and mask hold.
+					if (fbDiv == 0) {
+						dstr[dstix] = 0;
+						continue;
+					}
 
-					fbA = (fbA > 255) ? 0 : 255 - fbA;
-					fbR = (fbR > 255) ? 0 : 255 - fbR;
-					fbG = (fbG > 255) ? 0 : 255 - fbG;
-					fbB = (fbB > 255) ? 0 : 255 - fbB;
+					// A mask pixel of 0 keeps the dest pixel. With sv 0 all of them count as 0.
+					int mv = (mr == null) ? 0 : mr[maskix];
+					if (mv == 0) {
+						continue;
+					}
 
-					// (v * f + 127) / 255 rounds the product of two 0..255 values to the nearest
-					// 0..255. For example, 200 * 127 gives 100.
-					int da = ((dv >>> 24) * fbA + 255 / 2) / 255;
-					int dr = (((dv >>> 16) & 0xFF) * fbR + 255 / 2) / 255;
-					int dg = (((dv >>> 8) & 0xFF) * fbG + 255 / 2) / 255;
-					int db = ((dv & 0xFF) * fbB + 255 / 2) / 255;
+					int da = scaleChannel(fbDiv, mv >>> 24, fbDiv);
+					int dr = scaleChannel((dv >>> 16) & 0xFF, (mv >>> 16) & 0xFF, fbDiv);
+					int dg = scaleChannel((dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF, fbDiv);
+					int db = scaleChannel(dv & 0xFF, mv & 0xFF, fbDiv);
 
 					// write result to surface
 					dstr[dstix] = (da << 24) | (dr << 16) | (dg << 8) | (db);
@@ -90,4 +90,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales one dest channel by 255 minus the mask channel over dest alpha, which must not be 0.
+	 * A mask channel at or above dest alpha clears the channel.
+	 */
+	private static int scaleChannel(int value, int mask, int destAlpha) {
+		if (mask >= destAlpha) {
+			return 0;
+		}
+		int factor = 255 - 255 * mask / destAlpha;
+
+		// (v * f + 127) / 255 rounds the product of two 0..255 values to the nearest 0..255. For
+		// example, 200 * 127 gives 100.
+		return (value * factor + 255 / 2) / 255;
+	}
 }
